Sealed-file parsing accepts any numeric timestamp found in a file name, even far outside the range that validateTimestamp enforces elsewhere. A bad sealing value is kept, and it also becomes the reference point for the creation-time estimate. In resolveCreationTime, an out-of-range number in a live file name counts as "found". That skips the file-attribute read and drops straight to the estimate. Out-of-range values from names should be treated like unparsable ones, so that the next fallback runs. Callers of parseSealedFile will then get estimated times instead of out-of-range ones for such files.

Today the file has two kinds of timestamp. Values taken from the file system or from a live file name go through validateTimestamp, which compares them with minTimestamp and maxTimestamp and swaps in a fallback when they fall outside. Values parsed from the segments of a sealed file name in parseSealedFile do not. The file header says so directly: only timestamps "not read straight from a parsed segment" are checked. For both the v1 and the v2 layout, a segment that parses as a long is stored as the sealing or creation timestamp with no further test.

The sealing timestamp matters beyond the field itself. Every branch settles it first and then passes it as `now` to resolveCreationTime. When creation has to be estimated, the result is now minus half of maxFileAgeMillis, and that estimate is never checked against the bounds. So one garbage sealing segment produces two wrong values. With the comment's own numbers, a parsed sealing value of 10000 and a maxFileAgeMillis of 4000 give a creation estimate of 8000. If 10000 lies below minTimestamp, both times are out of range, and FileRecoveryTask receives a SealedFile carrying them.

resolveCreationTime has a related gap. Attempt 1 sets creationTimestamp as soon as toLongOrNull returns non-null. Attempt 2, the attribute read, only runs while creationTimestamp is null. The trailing comment admits the result: an out-of-range name value "is non-null, so it skips the attribute read and ends at this estimate". Take prefix "p", the name "p1700~3", and assume 1700 is below minTimestamp. Attempt 1 yields 1700 and attempt 2 is skipped. validateTimestamp then rejects 1700 and returns the estimate, even though the creation time in the file attributes might have been perfectly usable on API O and above.

Both problems share one cause. An out-of-range number is treated as a successful parse. The fix is to treat such a value as if it did not parse at all, so that each caller's existing "did not parse" fallback takes over. This also keeps the fallback order the code already documents: name, then attributes, then estimate for creation; segment, then fallbackTimestamp for sealing.

I could feed parsed values through validateTimestamp instead. That method wants the fallback value up front, so each call site would have to run fallbackTimestamp or resolveCreationTime eagerly. That means reading attributes and writing fallback log lines even when the segment is fine. Its log text also says "File system timestamp was whacky", which would be misleading for a name segment. A small helper works better. It returns the parsed Long unchanged when it is null or in range, and otherwise logs and returns null. It slots into the code that already branches on null, and the null branches need no change.

I will call the helper rejectOutOfRange. It takes the parsed Long, a field name for the log line, and the file. To avoid a second copy of the comparison, I will also pull the inclusive range test into a private isWithinBounds, with `>= minTimestamp && <= maxTimestamp`. validateTimestamp will use the same test in place of its nested ifs. Its behaviour stays exactly the same: null still returns `now` with the "was null" message, and out of range still logs "was whacky" and returns `now`. The bounds stay inclusive, so a value equal to minTimestamp or maxTimestamp is still accepted everywhere.

In parseSealedFile, four places wrap their toLongOrNull call in rejectOutOfRange: the v1 sealing segment (last), the v1 creation segment (index 1), the v2 sealing segment (index 5) and the v2 creation segment (index 2). Sealing is still settled before creation, so an out-of-range sealing segment now falls to fallbackTimestamp. That method already validates lastModified. When resolveCreationTime is needed afterwards, it therefore estimates from an in-range reference point. The existing "Failed to parse … Estimate:" lines still follow. Each is now preceded by an "Ignoring out-of-range …" line that explains why the segment was not used.

In resolveCreationTime, the name-derived value goes through the same helper. If it is out of range it becomes null, and attempt 2 runs as it does for an unparsable name. If the attribute value is out of range too, the final validateTimestamp still replaces it with the estimate. The catch path and the pre-O branch are untouched.

Event count and priority are not timestamps and stay as they are. Version 0 names were already fully validated through fallbackTimestamp and resolveCreationTime, so their branch in parseSealedFile does not change. The estimate itself remains unchecked, and validateTimestamp's documentation already says so.

Several comments become false and need mending. The file header must now say that segment and live-name timestamps are checked too. The maxTimestamp javadoc names validateTimestamp as the only consumer of the bounds. The resolveCreationTime example comment says "p42" gives 42 unconditionally. The attempt 3 comment describes the skipped attribute read. The v1 example says "3~100~5~x~200" gives creation 100 and sealing 200. Those values are now used only when they lie within the bounds, so the example has to say that.

Here is the first example under the new lines. Take a v1 name "3~S~5~x~S2" where S2 is below minTimestamp and S is in range. Today sealing is S2 and creation is S. Afterwards sealing comes from fallbackTimestamp and creation stays S, since S was in range. If S were out of range as well, creation would come from resolveCreationTime, using the new in-range sealing time as its reference.

For "p1700~3" with 1700 out of range, the new code reads the file attributes on API O and above. It uses their creation time if that passes validateTimestamp. Only otherwise does it return sealing minus half of maxFileAgeMillis.

Callers will notice one thing. SealedFile objects built from names with out-of-range numeric timestamps now carry fallback or estimated times instead of the raw numbers. parseSealedFile still returns null only when an exception escapes, and no new exception path is introduced. In-range names parse exactly as before, and the log messages for the existing cases are unchanged.

Tests should cover six cases. First, a v1 and a v2 name with in-range timestamps parse to the same values as today. Second, a sealing segment one below minTimestamp leads to fallbackTimestamp's value, and a creation segment one above maxTimestamp leads to resolveCreationTime's value. Third, values exactly at minTimestamp and maxTimestamp are kept. Fourth, an out-of-range sealing segment no longer shifts the creation estimate. Fifth, resolveCreationTime with an out-of-range live name consults the attributes. Sixth, validateTimestamp still returns the fallback for null and out-of-range inputs.

@@ -3,8 +3,9 @@
  * and estimates when a name is short or a segment does not parse. parseSealedFile splits a name on
  * '~' and picks a layout by segment count. It then calls fallbackTimestamp, resolveCreationTime,
  * estimateEventCount and parseSealTrigger for fields that are missing or unparsable. Every
- * timestamp not read straight from a parsed segment passes through validateTimestamp, which checks
- * it against the minTimestamp and maxTimestamp fields set in the static initializer.
+ * timestamp taken from a name segment, a live file name or the file system is checked against the
+ * minTimestamp and maxTimestamp fields set in the static initializer; a value outside them is
+ * treated like a missing one and leads to the next fallback.
  * nextAvailableFile separately finds a name in a directory that is not taken yet.
  */
 package unnamed;
@@ -25,8 +26,9 @@
   public static final BlizzardFileUtil companion = new BlizzardFileUtil(null);
 
   /**
-   * Inclusive upper bound for timestamps that validateTimestamp accepts, with minTimestamp as the
-   * lower bound; both are set once during class initialization and never recomputed.
+   * Inclusive upper bound for timestamps that validateTimestamp and the file name parsing accept,
+   * with minTimestamp as the lower bound; both are set once during class initialization and never
+   * recomputed.
    */
   public static final long maxTimestamp;
   public static final long minTimestamp;
@@ -50,11 +52,16 @@
         String nameWithoutPrefix = StringsKt.removePrefix(file.getName(), format.getFilePrefix());
         boolean hasSeparator = StringsKt.contains(nameWithoutPrefix, "~", false);
         // With prefix "p", the name "p1700~3" gives 1700 from the part before the first '~', and
-        // "p42" gives 42. A name that carries an extension and has no '~', such as "p42.log", does
-        // not parse and leaves the timestamp null.
-        Long maybeTimestamp = hasSeparator
-            ? StringsKt.toLongOrNull((String)(Object)(StringsKt.split(nameWithoutPrefix, new String[]{"~"}, false, 0).get(0)))
-            : StringsKt.toLongOrNull(nameWithoutPrefix);
+        // "p42" gives 42, each only when the value lies within minTimestamp and maxTimestamp; a
+        // value outside them is dropped here so that the file attributes are tried next. A name
+        // that carries an extension and has no '~', such as "p42.log", does not parse and leaves
+        // the timestamp null.
+        Long maybeTimestamp = rejectOutOfRange(
+            hasSeparator
+                ? StringsKt.toLongOrNull((String)(Object)(StringsKt.split(nameWithoutPrefix, new String[]{"~"}, false, 0).get(0)))
+                : StringsKt.toLongOrNull(nameWithoutPrefix),
+            "live file name creation timestamp",
+            file);
         if (maybeTimestamp != null) {
           creationTimestamp = maybeTimestamp;
           String description = TimeFormat.format(maybeTimestamp.longValue());
@@ -86,8 +93,9 @@
       // Attempt 3: without a valid timestamp, fall back to half the maximum file age before now.
       long maxFileAgeMillis = ((Number)config.maxFileAgeMillis.getValue()).longValue();
       // Example: now 10000 and maxFileAgeMillis 4000 give 8000. A timestamp found above replaces
-      // this estimate only if validateTimestamp accepts it. A name value that is out of range is
-      // non-null, so it skips the attribute read and ends at this estimate.
+      // this estimate only if validateTimestamp accepts it. An out-of-range name value has already
+      // been dropped, so it leads to the attribute read rather than straight to this estimate; an
+      // out-of-range attribute value still ends here.
       long estimate = now - (maxFileAgeMillis / 2L);
       return validateTimestamp(estimate, creationTimestamp);
     }
@@ -215,9 +223,11 @@
         } else if (fileNameSegments.size() <= 5) {
           // v1 $priority~$creationTimestamp~$eventCount~$seal_trigger~$sealingTimestamp
           metricsSink.record(PreferenceEnumKey.PreferenceBuilders.putString(Metric.PARSE_SEALED_FILE_NAME, "version", "1"), 1L);
-          // Example: "3~100~5~x~200" gives priority 3, creation 100, events 5, trigger text "x"
-          // (which becomes UNKN) and sealing 200. "3~100~5~200" has four segments, so sealing 200
-          // still comes from the last one and the trigger falls back to UNKN.
+          // Example: "3~100~5~x~200" gives priority 3, events 5 and trigger text "x" (which becomes
+          // UNKN). 100 and 200 become creation and sealing time only if each lies within
+          // minTimestamp and maxTimestamp, and are otherwise estimated as if they did not parse.
+          // "3~100~5~200" has four segments, so the sealing candidate 200 still comes from the last
+          // one and the trigger falls back to UNKN.
           apiGroup = Key.REGION_US_CENTRAL_1;
           int priority = config.lowestPriority;
           Integer priorityPart = StringsKt.toIntOrNull((String)fileNameSegments.get(0));
@@ -228,8 +238,10 @@
             highestPriority = priority;
           }
 
-          // The sealing timestamp is last in v1
-          Long sealingTimestampParsed = StringsKt.toLongOrNull((String)CollectionsKt.last(fileNameSegments));
+          // The sealing timestamp is last in v1. A value outside the bounds is treated like one that
+          // does not parse, because resolveCreationTime builds its estimate from it.
+          Long sealingTimestampParsed = rejectOutOfRange(
+              StringsKt.toLongOrNull((String)CollectionsKt.last(fileNameSegments)), "sealingTimestamp", file);
           if (sealingTimestampParsed != null) {
             sealingTimestamp = sealingTimestampParsed.longValue();
           } else {
@@ -239,7 +251,8 @@
                 + BlizzardFileUtils.getRelativePath(file) + ". Estimate: " + TimeFormat.format(sealingTimestamp));
           }
 
-          Long creationTimestampParsed = StringsKt.toLongOrNull((String)fileNameSegments.get(1));
+          Long creationTimestampParsed = rejectOutOfRange(
+              StringsKt.toLongOrNull((String)fileNameSegments.get(1)), "creationTimestamp", file);
           if (creationTimestampParsed != null) {
             creationTimestamp = creationTimestampParsed.longValue();
           } else {
@@ -286,7 +299,10 @@
 
           // Unlike version 1, sealing time comes from the fixed sixth segment, so extra trailing
           // segments do not shift it.
-          Long sealingTimestampParsed = StringsKt.toLongOrNull((String)fileNameSegments.get(5));
+          // A value outside the bounds is treated like one that does not parse, because
+          // resolveCreationTime builds its estimate from it.
+          Long sealingTimestampParsed = rejectOutOfRange(
+              StringsKt.toLongOrNull((String)fileNameSegments.get(5)), "sealingTimestamp", file);
           if (sealingTimestampParsed != null) {
             sealingTimestamp = sealingTimestampParsed.longValue();
           } else {
@@ -296,7 +312,8 @@
                 + BlizzardFileUtils.getRelativePath(file) + ". Estimate: " + TimeFormat.format(sealingTimestamp));
           }
 
-          Long creationTimestampParsed = StringsKt.toLongOrNull((String)fileNameSegments.get(2));
+          Long creationTimestampParsed = rejectOutOfRange(
+              StringsKt.toLongOrNull((String)fileNameSegments.get(2)), "creationTimestamp", file);
           if (creationTimestampParsed != null) {
             creationTimestamp = creationTimestampParsed.longValue();
           } else {
@@ -344,6 +361,31 @@
     }
 
     /**
+     * Returns true when timestampMillis lies between minTimestamp and maxTimestamp inclusive. This
+     * is the single range check behind validateTimestamp and rejectOutOfRange.
+     */
+    private static boolean isWithinBounds(long timestampMillis) {
+      return timestampMillis >= BlizzardFileBounds.minTimestamp
+          && timestampMillis <= BlizzardFileBounds.maxTimestamp;
+    }
+
+    /**
+     * Returns parsedMillis unchanged when it is null or passes isWithinBounds. A value outside the
+     * bounds is logged and replaced by null, so the caller takes the same fallback it takes for a
+     * value that does not parse.
+     */
+    private static Long rejectOutOfRange(Long parsedMillis, String fieldName, File file) {
+      if (parsedMillis == null || isWithinBounds(parsedMillis.longValue())) {
+        return parsedMillis;
+      }
+      DbLogger.Companion.logBlizzardMessage(
+              "BlizzardFilesUtil",
+              "Ignoring out-of-range " + fieldName + " from file " + BlizzardFileUtils.getRelativePath(file)
+                  + ": " + TimeFormat.format(parsedMillis.longValue()));
+      return null;
+    }
+
+    /**
      * Returns timestampMillis when it lies between minTimestamp and maxTimestamp inclusive. A null
      * or out-of-range value is logged and replaced by now, which is the caller's fallback and is
      * not itself checked against the bounds.
@@ -354,12 +396,8 @@
         DbLogger.Companion.logBlizzardMessage("BlizzardFilesUtil", "File system timestamp was null. Falling back to " + description);
         return now;
       } else {
-        long min = BlizzardFileBounds.minTimestamp;
-        if (timestampMillis.longValue() >= min) {
-          long max = BlizzardFileBounds.maxTimestamp;
-          if (timestampMillis.longValue() <= max) {
-            return timestampMillis.longValue();
-          }
+        if (isWithinBounds(timestampMillis.longValue())) {
+          return timestampMillis.longValue();
         }
 
         String description1 = TimeFormat.format(timestampMillis.longValue());
